Every migration registered through addMigration rebuilds its table by dropping it and running the create statement again. Any upgrade that crosses the migration's version therefore throws away every stored row, even when the schema change only adds a column and most of the data could be kept. Maintainers need a way to register such a migration and name columns whose values survive the rebuild. Fresh installs and existing registrations must behave exactly as they do now, and a failed copy must not leave the table half-migrated.

Today the static addMigration adds a Migration2 to helper.migrations. Its create runs "DROP TABLE IF EXISTS " plus the table name, then the create statement. Its upgrade calls create whenever oldVersion is below the captured version. The javadoc states the consequence directly: all rows are lost at that step. The several tables registered this way, such as campaign, segmentation_property, timespan and custom_region_fields, are probably not all pure caches. Schema bumps that only add a column still cost users their stored data.

The cause is that upgrade has only one strategy, which is to drop and recreate. There is no option to carry data across. So I want an opt-in set of column names whose values are copied from the old table into the rebuilt one. Callers that pass nothing keep today's behaviour exactly.

For the API I add an overload that takes the same five parameters plus a trailing String... keptColumns. I keep the original five-parameter method with its signature unchanged. Its body simply delegates with an empty array, so every existing call in the service container still compiles and registers the same drop-and-create migration. The delegation passes new String[0] explicitly, so the call has six arguments. Only the varargs overload matches it, and the method cannot call itself by accident. A five-argument call still resolves to the fixed-arity method in Java's first overload-resolution phase, so the new overload never steals existing calls.

I considered changing the existing method itself into a varargs one. That would also keep the call sites compiling. A separate overload, though, keeps the original javadoc true as it stands ("all rows are lost at that step") and makes the data-keeping variant clearly distinct. I also considered a generic per-table callback for custom migration SQL. That is more power than the problem needs. Naming columns covers the common case of adding or widening columns. Anything more elaborate can still register its own Migration2 on helper.migrations directly.

The rebuild itself follows the usual SQLite pattern, because SQLite cannot drop or retype columns in place. First, any leftover table named tableName + "_backup" is dropped. Then the live table is renamed to the backup name with ALTER TABLE ... RENAME TO, and the create statement runs to produce the new table under the original name. Next, INSERT INTO table (cols) SELECT cols FROM backup copies the kept columns, and finally the backup is dropped. Columns that are not kept take whatever default the create statement gives them. Dropping any stale backup first means a crashed earlier attempt cannot make the rename fail on a name clash.

I wrap those five statements in db.beginTransaction, setTransactionSuccessful and endTransaction. Android's onUpgrade probably already runs inside a transaction, and SQLiteDatabase allows nested transactions. The explicit transaction still makes this helper atomic on its own terms. If a kept column is missing from either schema, the INSERT throws, the whole rebuild rolls back, and the original table stays intact under its own name. It is not left renamed to the backup name.

The create path stays as it is. On a fresh database there is nothing to keep, and drop-then-create is correct. The new branching lives only in upgrade. When oldVersion is below version and columns is non-empty, upgrade checks whether the table actually exists. If it does, upgrade rebuilds and keeps the columns. If it does not, or no columns were named, upgrade falls back to create exactly as before. The existence check matters because a table can be introduced by a later version than the one a user is upgrading from. In that case, ALTER TABLE on a missing table would throw.

The existence check is a small private helper. It runs rawQuery on sqlite_master with type 'table' and a bound name parameter. It returns whether moveToFirst succeeds and closes the cursor in a finally block, the same way initMaxId handles its cursor. Binding the name as a parameter avoids building yet another concatenated string. The table and column names in the DDL still have to be concatenated, because SQLite cannot bind identifiers. That matches how the file already builds "DELETE FROM " + tableName and the drop statement.

Joining the column names needs a separator of ", ". I write a tiny private loop with a StringBuilder instead of pulling in another class, since the file currently imports nothing for string joining. In the overload I copy the varargs array with clone so a caller cannot change the columns after registration. The migration runs later, when the helper opens the database, so a shared array mutated in the meantime would be a subtle surprise. A null array is treated as empty, so passing null explicitly degrades to the old behaviour instead of failing with a NullPointerException at upgrade time.

Here is a concrete example with upgradeToVersion 24 and keptColumns "id" and "name". Suppose oldVersion is 23 and the table holds rows (1, "a") and (2, "b"). Under the present code, upgrade calls create and the table ends up empty. Under the new code, the table is renamed to its _backup name, recreated from the create statement, and filled with rows 1 and 2 carrying their id and name values, and the backup is then dropped. With oldVersion 24, both versions do nothing, because 24 is not below 24. With the same registration but the table absent at oldVersion 23, the new code calls create, so the result matches today's.

There is a side effect on other code in the file. initMaxId reads MAX(id) on first use. If "id" is among the kept columns, lastId will now reflect the surviving rows rather than 0 after an upgrade, which is the point. deleteIds, toJson and parseMap are untouched. The file header comment says addMigration rebuilds a table from scratch, so I extend it to mention that chosen columns can optionally be carried over. The five-argument javadoc gains one sentence saying it equals the overload with no kept columns. The new overload gets its own javadoc covering the existence fallback and the rollback on a bad column.

One edge case is that the create statement may carry IF NOT EXISTS. After the rename the original name is free, so the statement still creates the table. Indexes attached to the old table move with it under the rename and are dropped along with the backup. So if a table relies on indexes, they need to be recreated by a separate migration, exactly as they already must be after today's drop. The unused dropStatement parameter stays unused. Changing what it does would alter behaviour that existing registrations depend on.

Tests should pin down several points. A five-argument registration still empties the table on upgrade. A registration with kept columns preserves those values and defaults the others. An upgrade whose table does not exist yet creates it without error. A kept column missing from the new schema throws and leaves the original table with its rows under the original name. Finally, oldVersion equal to upgradeToVersion runs no SQL at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for table wrappers that share one open SQLiteDatabase and get their table name from
  * the subclass. The static addMigration registers a migration on a DatabaseHelper that rebuilds a
- * table from scratch. initMaxId reads the largest id once and caches it in lastId. deleteIds
+ * table from scratch, optionally carrying chosen columns of the existing rows over to the rebuilt
+ * table. initMaxId reads the largest id once and caches it in lastId. deleteIds
  * removes rows by id in batches of at most 50 bound parameters. The static toJson and parseMap
  * helpers turn string maps into JSON text and back.
  */
@@ -40,7 +41,8 @@
      * The registered migration's create drops the table and then runs createStatement. Its upgrade
      * calls create only when the old version is below upgradeToVersion, so all rows are lost at
      * that step. Example: with upgradeToVersion 24, oldVersion 23 rebuilds the table and
-     * oldVersion 24 leaves it alone.
+     * oldVersion 24 leaves it alone. This is the same as calling the overload below with no kept
+     * columns.
      */
     public static void addMigration(
             DatabaseHelper helper,
@@ -48,7 +50,27 @@
             final String createStatement,
             final String dropStatement,
             int upgradeToVersion) {
+        addMigration(
+                helper, tableName, createStatement, dropStatement, upgradeToVersion, new String[0]);
+    }
+
+    /**
+     * Like the overload above, but when keptColumns is not empty and the table already exists,
+     * upgrade renames the old table, runs createStatement and copies the values of keptColumns
+     * into the rebuilt table before dropping the old one. Columns that are not kept get the
+     * defaults of createStatement. If the table does not exist yet, or no columns are given,
+     * upgrade falls back to create. Every kept column must exist in both the old and the new
+     * table; otherwise the upgrade throws and the rebuild is rolled back.
+     */
+    public static void addMigration(
+            DatabaseHelper helper,
+            final String tableName,
+            final String createStatement,
+            final String dropStatement,
+            int upgradeToVersion,
+            String... keptColumns) {
         final int version = upgradeToVersion;
+        final String[] columns = keptColumns == null ? new String[0] : keptColumns.clone();
         helper.migrations.add(new Migration2() {
             @Override
             public final void create(SQLiteDatabase db) {
@@ -59,10 +81,54 @@
             @Override
             public final void upgrade(SQLiteDatabase db, int oldVersion) {
                 if (oldVersion < version) {
-                    create(db);
+                    if (columns.length == 0 || !tableExists(db, tableName)) {
+                        create(db);
+                    } else {
+                        rebuildKeepingColumns(db, tableName, createStatement, columns);
+                    }
                 }
             }
         });
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void rebuildKeepingColumns(
+            SQLiteDatabase db, String tableName, String createStatement, String[] columns) {
+        String backup = tableName + "_backup";
+        String columnList = joinColumns(columns);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backup + ";");
+            db.execSQL(createStatement);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backup + ";");
+            db.execSQL("DROP TABLE " + backup + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
     }
 
     /**
